On the shared dub card, the title puts the sender's whole user name in front of the fixed ending, so a long name can crowd out the words saying it is a dub work. Names over ten characters should be shortened with an ellipsis; shorter ones stay unchanged.

The title is built by putting the result of getUserName() in front of the fixed text 的配音作品. Nothing limits the name, and the part that tells the reader what the card is comes last. With a long name, that ending is the first thing to wrap or drop out of view. How the title view handles overflow is decided in the layout, which I still have to check, but the string itself should keep its meaning either way.

I limit only the name, before it goes into the format string. Letting the title view cut the finished string at its end would remove exactly the words worth keeping. The caption, which joins a fixed prefix to the dub name, has its variable part last, so it does not have this problem and I leave it alone. Ten characters is a judgement call: it leaves an ordinary name whole and keeps the title to at most ten characters, an ellipsis and the five-character ending.

Names may contain emoji, many of which take two chars each in a Java string. I therefore count and cut by code point, so a surrogate pair is never split. An emoji joined from several code points can still be cut between its parts, which I accept for a display label. A null name currently shows as the text "null"; passing the value through String.valueOf keeps that result and gives the length check a real string to work on.

For a user called 小明, the title is 小明的配音作品 both now and afterwards. For the thirteen-character name 配音小达人阿明和他的朋友们, the title is now 配音小达人阿明和他的朋友们的配音作品, and it becomes 配音小达人阿明和他的…的配音作品. A test should pin down a name of exactly ten characters staying whole, one of eleven being cut to ten plus the ellipsis, and a name with an emoji in tenth place keeping that emoji intact.

@@ -44,7 +44,9 @@
         // dubPhoto. A null value appears as the text "null".
         holder.tv_content.setText("配音作品-" + bean.getDubName());
         GlobalUtil.imageLoad(holder.iv_photo, "https://files.example" + bean.getDubPhoto());
-        holder.tv_title.setText(String.format("%s的配音作品", bean.getUserName()));
+        // Only the name is shortened, so the fixed ending of the title is always kept.
+        String titleName = shortenTitleName(String.valueOf(bean.getUserName()));
+        holder.tv_title.setText(String.format("%s的配音作品", titleName));
         holder.iv_type.setImageResource(R.mipmap.icon_dub_work);
     }
 
@@ -58,6 +60,20 @@
     @Override
     public void onItemLongClick(View itemView, TIMShareDubMessageBean msg) {
         TIMSendMessageUtils.TIMMessageLongClickListener2(itemView.getContext(), msg, getDataPosition());
+    }
+
+    // The longest user name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
+     * Cuts a name longer than MAX_TITLE_NAME_LENGTH and marks the cut with an ellipsis. Counts
+     * code points, so that an emoji stored as a surrogate pair is not split.
+     */
+    private static String shortenTitleName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     @Override
